The nine clock methods in ScratchTasks (probeClock, reportTimeState, inspectClockState, noteClock, checkClockDrift, examineClock, traceClock, verifyClock and reviewClock) read the clock again for each condition. The printed line can therefore fit no single later reading: a clock that steps back between the two tests is reported as moving forward. The verdict also exists only as console text, always for a baseline taken just before.

Each method should judge one later reading, keeping the three messages as they are. Callers should also be able to get the verdict as a value, for a baseline of their own or for two given readings, so it can be used and tested.

The nine clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain whose first condition calls the clock again and tests for less than, and whose second condition calls it once more and tests for equality. If both fail, the last branch prints that time is still moving forward. Only the name of the local differs: clock, startTime, timestamp or currentTime.

The flaw is in that second call. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is only sound if the value that failed the less-than test is the same value that failed the equality test. Here it need not be, so "not less and not equal" does not imply "greater".

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back by a millisecond or more at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. That is the one message that is plainly wrong for these values.

With a single later reading, the same sequence is judged on 1000 alone and prints "Time stood still!". The step back to 999 comes after the reading and is not seen, which is an honest limit of sampling once. If the later reading itself is 999, the verdict is "Time travelling, woo hoo!", as it is today when the first condition sees that value.

A milder case deserves a mention because it changes what is printed without anything odd happening to the clock. With a baseline of 1000 and the millisecond ticking over between the two conditions, the readings are 1000 and then 1001. Today that prints the moving-forward line; judged on one reading it prints "Time stood still!". Both are defensible descriptions of a boundary, but only the second follows from one comparison. A caller who watches the output closely could notice it, so the task says that one reading decides.

The second need is about use. All nine methods are void and only print, and the baseline is always taken immediately before the comparison. So nobody can ask whether the clock went backwards across a piece of their own work, and code that wants to react to the verdict has nothing to branch on. It also means a test cannot choose the readings; the less-than branch would only be reached by actually setting the machine's clock back.

The smallest repair would be a second local in each method, something like a shared later reading, leaving nine copies of the chain. That fixes the race but leaves the rule and the three texts repeated nine times, and does nothing for the second need. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and have the nine methods go through it.

For the value I want a nested enum, ClockState, with BACKWARD, UNCHANGED and FORWARD. There are exactly three outcomes and they exclude each other, which is what an enum says. Returning the message string would be shorter, but callers would end up comparing English sentences. An int in the style of compareTo would leave the meaning of the sign to be remembered. Each constant carries its own line through getMessage, so the texts sit beside the outcome they describe and stay character for character what is printed now.

The comparison itself goes into a static method on the enum, between, which takes the baseline and the reading. It touches no clock, so it is the piece a test can drive with any pair. I compare the two longs directly and do not subtract them. For a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE a difference would overflow to -1 and look like a step back, whereas the direct comparison gives FORWARD.

On top of that sits a public clockStateSince, which takes a baseline, reads the clock once and returns the state. A caller can note the time, do some work, and ask afterwards. A private companion prints the message of that state, and the nine methods become a single call to it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the later reading second; the order the comparison relies on is preserved.

Compatibility is straightforward. The nine methods keep their names, stay public and void, and still print exactly one line each. I considered having them return the state themselves, but changing a return type breaks already compiled callers, and nine differently named methods returning the same thing would be a poor way to offer it. A separate method leaves existing calls alone.

Several comments stop being true and need attention. probeClock explains that its conditions read the clock again each time, reportTimeState speaks of up to three readings, and reviewClock says the outcome depends on when each separate reading lands. Those go with the code they describe. The remark that the wall clock can be set backwards is still useful, so it moves to the BACKWARD case in the enum's documentation. The opening comment of the file says the clock methods compare fresh readings, in the plural, and should now speak of one later reading and mention the new way to get the state.

Tests should pin the rule on fixed pairs first: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the extreme pair above. The message of each constant should be checked against its full text, since those are the lines people see. For clockStateSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any machine with a sane clock, which exercises the real reading without depending on timing.

For the nine printing methods a test can capture standard output and check that each prints exactly one of the three messages. It should not insist on which one, because the two readings are so close together that either the standing-still or the moving-forward line can legitimately appear. What this leaves unsolved is a clock that steps back and recovers between the two readings; two samples of a wall clock cannot reveal that, and I do not want the documentation to suggest otherwise.

@@ -1,16 +1,60 @@
 /*
  * Holds independent methods on a class without fields, so no call depends on another or on call
  * order. The static hello and greeting methods disregard their message array and print one fixed
- * line. The clock methods take a baseline from System.currentTimeMillis and compare fresh readings
- * to it, printing one of three messages. The timestamp and date methods each return a new Date for
- * the moment of the call. The failure methods wrap a checked Exception in a RuntimeException and
- * throw it, and the loop methods run an empty counter ten times.
+ * line. The clock methods take a baseline from System.currentTimeMillis and compare one later
+ * reading to it, printing the message of the matching ClockState; clockStateSince returns that
+ * state for a baseline the caller supplies. The timestamp and date methods each return a new Date
+ * for the moment of the call. The failure methods wrap a checked Exception in a RuntimeException
+ * and throw it, and the loop methods run an empty counter ten times.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
 import java.util.Date;
 
 public class ScratchTasks {
+
+    /**
+     * The outcomes of comparing a later clock reading with a baseline. Only the two readings
+     * count; a clock that steps back and recovers between them goes unnoticed.
+     */
+    public enum ClockState {
+
+        /** The later reading is below the baseline, as when the wall clock is set backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock methods print for this state.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without consulting the clock. The values are
+         * compared directly, since a difference could overflow.
+         */
+        public static ClockState between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The message array is ignored, so its length, its contents or a null value make no difference
@@ -65,21 +109,24 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock once and returns how that reading compares with the baseline, an earlier
+     * value of System.currentTimeMillis.
+     */
+    public ClockState clockStateSince(long baseline) {
+
+        return ClockState.between(baseline, System.currentTimeMillis());
+    }
+    
+    private void printClockStateSince(long baseline) {
+
+        System.out.println(clockStateSince(baseline).getMessage());
+    }
+    
     public void probeClock() {
 
-        // Stored baseline; the two conditions read the clock again each time instead of comparing
-        // one shared second reading.
-        long clock = System.currentTimeMillis();
-
-        // currentTimeMillis reflects the wall clock, which can be set backwards, so a later
-        // reading below the baseline selects this branch.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the baseline precedes the later reading.
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void waitLoop() {
@@ -133,30 +180,12 @@
     
     public void reportTimeState() {
 
-        // Up to three readings are made: this baseline, one for the less-than test and, if that
-        // test fails, one for the equality test.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void inspectClockState() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void idleLoop() {
@@ -224,17 +253,7 @@
     
     public void noteClock() {
 
-        // Baseline for the comparisons; the equal branch needs the later reading to still match
-        // this millisecond.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public Date makeDate() {
@@ -250,15 +269,7 @@
     
     public void checkClockDrift() {
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void countLoop() {
@@ -276,15 +287,7 @@
     
     public void examineClock() {
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void throwChainedFailure() {
@@ -313,28 +316,12 @@
     
     public void traceClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void verifyClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
     
     public void rethrowFailure() {
@@ -348,16 +335,6 @@
     
     public void reviewClock() {
 
-        long currentTime = System.currentTimeMillis();
-
-        // Like the other clock checks here, the outcome depends on when each separate reading
-        // lands relative to the baseline.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStateSince(System.currentTimeMillis());
     }
 }
